A click upload response whose status element is empty, or has whitespace around its number, currently makes the whole parse come back as null, so the return code and anything else the server sent is lost with it. An empty or blank status should count the same as a missing one, and a padded number should be read normally. Status text that isn't a number should still fail the parse.

The status value goes straight from parser.nextText() into Integer.parseInt. That method accepts neither an empty string nor surrounding whitespace, so both raise NumberFormatException. Nothing around the call handles that, and the exception ends up in the broad catch, which prints the stack trace and returns null. A caller then can't tell a response with a blank status from an I/O or decryption failure, and whatever had already been set on the result object is thrown away. That hurts most when the server refuses a click: it probably has no meaningful status to send then, while the return code is exactly what the caller needs.

Two inputs show it. For an empty status element, nextText() gives "", parseInt throws, and the caller gets null; with the new code the text has length zero, setStatus isn't called, and parsing carries on to return the result. For a status of " 1 " with a space on each side, the present line throws as well; after trimming, the text is "1" and the status is set to 1. A plain "1" gives 1 both before and after.

I put the reading into a small private method, readStatus, which trims the text and only calls setStatus when something is left. Leaving the field alone seems better to me than picking a number for the blank case: the setter already runs only when a status element turns up, so a blank one ends in the same state as an absent one, and I don't have to invent a value that the server might use for something. Catching NumberFormatException around the call would be shorter, but it would also accept text such as "abc", which points to a damaged response. That still throws and still comes back as null.

I'm deliberately leaving rettype and retcode strict. They say how the request went, and an unset return code might pass for success, depending on what the result class holds by default, which I'd want to check before loosening anything there. The comment in the catch block lists all three fields as sources of the exception in one breath, so it has to be reworded to separate the two strict fields from the status. The parser position needs no extra care: nextText() is still called exactly once per status element, blank or not, so it stops on the closing tag as it does now and the next nextTag() moves on to the following sibling.

Tests should feed the XmlPullParser overload directly, which avoids the encrypted body. They should pin down that an empty element and a whitespace-only one both return a non-null result with the return code intact and the same status as a response without the element, that " 1 " gives 1, and that "abc" still throws NumberFormatException from that overload. One case with a sibling element after a blank status would confirm that the loop keeps going.

@@ -61,11 +61,29 @@
 		catch (Exception e)
 		{
 			// Every failure lands here and becomes a null return instead of a ParserException: I/O
-			// errors, decryption errors, malformed XML, and a NumberFormatException from a
-			// non-numeric rettype, retcode or status.
+			// errors, decryption errors, malformed XML, and a NumberFormatException from an empty
+			// or non-numeric rettype or retcode, or from a status whose text is not a number. A
+			// blank status is no failure, see readStatus.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+
+
+	/**
+	 * Reads the status element the parser is standing on into result and leaves the parser on its
+	 * closing tag. An empty or whitespace-only element leaves the status unset, just as if the
+	 * element were absent, so that the rest of the response is kept. Any other text that is not a
+	 * number still raises a NumberFormatException.
+	 */
+	private void readStatus(XmlPullParser parser, ClickResult result) throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText().trim();
+		if (text.length() > 0)
+		{
+			result.setStatus(Integer.parseInt(text));
+		}
 	}
 
 
@@ -115,7 +133,7 @@
 						{
 							if(parser.getName().equals("status"))
 							{
-								result.setStatus(Integer.parseInt(parser.nextText()));
+								readStatus(parser, result);
 							}
 							else 
 							{
